When an alarm push (types 1001 to 1003) arrives, it is kept so that a later notification click can open it. It is never cleared and never expires. Any click that carries no message or another alarm, even hours later, is redirected to that old alarm, and the same alarm can be reopened by every following click.

Wanted: a stored alarm should serve at most one click, and it should only be used while it is recent. The time limit should default to 30 minutes. The app should be able to change the limit, and a value of zero or less should mean the alarm never expires.

Both receive handlers store the latest alarm in the static pendingMessage when a message of type 1003, 1001 or 1002 comes in. onReceiveMessage does this only when the message has a udid; the pass-through handler does it every time. Right after storing it, both set isStartVibrator back to true. When a notification is clicked, onNotificationOpened checks pendingMessage first. If it is set and the clicked message is null or is itself an alarm, the stored message replaces the clicked one. After that the usual routing runs, which for an alarm type usually ends in MessagePushActivity.

Nothing ever sets pendingMessage back to null. Once one alarm has arrived in the process, it stays there for the life of the process. Take an alarm 1001 that arrives, and then, 40 minutes later, a click whose SDK delivers a null message. Today the null is replaced by the 1001. The type is then 1001, so while isStartVibrator is still true the app opens the vibration screen for an alarm the user has probably already dealt with. The same happens for every later click of that kind, because the stored message is never consumed. A click on a genuine newer alarm notification whose own message still carries type 1002 is also overridden, but by whatever alarm was stored last, which may be stale.

I want two things. The stored alarm should be used by at most one click. It should also have a time limit after which a click gets its own message back. The time limit needs to be something the app can tune. Some users may rely on the long-lived behaviour, and a value of zero or less gives that back, apart from the one-click rule.

To know the age of the stored message I need to record when it was stored. The PushMessage has a time field, but that comes from the sender. For the Umeng path it may even be overwritten by the "time" extra, so it says nothing reliable about when this device received the message. I record System.currentTimeMillis() at the moment the message is stored instead. The file already uses that call when it builds a message. I considered SystemClock.elapsedRealtime to be safe against wall-clock changes, but it would need a new import for little gain. A clock set backwards only gives a negative age, which I treat as fresh. That errs towards the current behaviour.

Storing and taking the alarm move into two small private helpers. rememberPendingAlarm sets pendingMessage and the timestamp together. takePendingAlarm reads the stored message, clears both fields, and returns the message only if it exists and is not older than the limit. An expired message is also cleared, with a debug line, so it cannot come back later. I make both helpers synchronized on the class. The receive callbacks and the click callback can come from different SDK threads, and the message and its timestamp must be read and written as a pair. Both receive handlers call rememberPendingAlarm where they now assign pendingMessage. isStartVibrator stays as it is, right below.

In onNotificationOpened the condition changes shape. Today it checks pendingMessage != null first. Now it checks only the clicked side: a null message or an alarm type. Only in that case does it ask takePendingAlarm, and it replaces the clicked message only if a message comes back. This matters. If a click on a trip message (type 11), or a message whose type is null, arrives while an alarm is stored, the stored alarm must not be taken and thrown away, because that click would not have used it anyway. It stays available for the next alarm click. The examples in the comment there still hold for a fresh alarm, and I add one sentence for the expired case.

The limit is a private static pendingAlarmTimeout in milliseconds. It is initialised from a public constant, DEFAULT_PENDING_ALARM_TIMEOUT, of 30 * 60 * 1000L, which is 30 minutes. A public static setter and getter sit next to the static initialiser, in the same style as the rest of the class, which is all static. The limit is kept in memory only. It changes no stored format and nothing a server relies on. An app that wants a different value sets it at start-up, probably near where AppStateManager calls init.

Now the 40-minute example with the new lines. takePendingAlarm sees an age of about 2,400,000 ms, which is above 1,800,000, so it clears the field and returns null. The clicked message stays null, becomes a PushMessage of type -1 further down, and the click goes to the message list as it would with no stored alarm. A second example: alarm 1002 stored, then two minutes later a click whose message is also type 1002. The age of 120,000 ms is within the limit, so the stored 1002 replaces it and the field is cleared. If another null-message click follows, it finds nothing stored and also goes to the message list, where today it would be replaced by the stored 1002 again.

One behaviour change is intended and worth stating. Even with a timeout of zero or less, a stored alarm is now used by only one click. Today repeated clicks all reuse it. The task asks for exactly that, so I do not add a second switch to turn consumption off. The receive side is otherwise unchanged. Saving, counting, the foreground check and what is handed to PushOpener stay the same. The public isStartVibrator flag, which MessagePushActivity sets to false, keeps its meaning and its role in choosing between MessageActivity and MessagePushActivity.

A test should fix these points. A fresh alarm followed by a null click opens that alarm, and a second null click does not. An alarm older than the limit is ignored and cleared. A type 11 click leaves a stored alarm in place for the next alarm click. A non-positive timeout never expires the alarm but still uses it only once. The default value is 30 minutes. Controlling time in such a test probably means setting the timeout to a small value and waiting, since the timestamp comes from the system clock.

@@ -58,6 +58,18 @@
 	public static final String ACTION_NOTIFICATION_OPENED = "com.fentarex.niu.action.ACTION_NOTIFICATION_OPENED";
 	private static PushMessage pendingMessage;
 	/**
+	 * Default time, in milliseconds, during which a pending alarm may replace a clicked message: 30 minutes.
+	 */
+	public static final long DEFAULT_PENDING_ALARM_TIMEOUT = 30 * 60 * 1000L;
+	/**
+	 * When pendingMessage was stored, from System.currentTimeMillis().
+	 */
+	private static long pendingMessageReceivedAt;
+	/**
+	 * How long a pending alarm stays usable; zero or less keeps it until a click uses it.
+	 */
+	private static long pendingAlarmTimeout = DEFAULT_PENDING_ALARM_TIMEOUT;
+	/**
 	 * Public flag. Both receive handlers set it to true for alarm messages; when
 	 * onNotificationOpened finds it false, it opens MessageActivity instead of
 	 * MessagePushActivity.
@@ -68,6 +80,21 @@
 		// Created once when the class loads, and shared by every static call below.
 		messageManager = new PushMessageManager();
 		statManager = new PushStatManager();
+	}
+	
+	/**
+	 * 设置待处理报警消息的有效时长
+	 * @param timeoutMillis	毫秒；小于等于0表示不过期，直到被一次点击使用
+	 */
+	public static void setPendingAlarmTimeout(long timeoutMillis) {
+		pendingAlarmTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * 获取待处理报警消息的有效时长（毫秒）
+	 */
+	public static long getPendingAlarmTimeout() {
+		return pendingAlarmTimeout;
 	}
 	
 	/**
@@ -366,7 +393,7 @@
 					// 报警类消息
 					if (pushMessage.getUdid() != null) {
 						// 保存消息，点击通知时使用
-						pendingMessage = pushMessage;
+						rememberPendingAlarm(pushMessage);
 						// Reset to true, so clicking this alarm later opens MessagePushActivity
 						// rather than MessageActivity.
 						isStartVibrator = true;
@@ -428,7 +455,7 @@
 				}else if (type == 1003 || type == 1001 || type == 1002) {
 					// 报警类消息
 					// 保存消息，点击通知时使用
-					pendingMessage = pushMessage;
+					rememberPendingAlarm(pushMessage);
 					// With no udid, openErrorVibrator later refuses to open the screen and only
 					// logs a warning.
 					isStartVibrator = true;
@@ -474,13 +501,18 @@
 	 * 通用的通知被点击后的处理
 	 */
 	public static void onNotificationOpened(Context context, int pushSdk, PushMessage pushMessage) {
-		// A stored alarm message takes precedence over a missing or alarm-type clicked message.
+		// A stored alarm message that has not expired takes precedence over a missing or
+		// alarm-type clicked message, and is cleared once it has been used.
 		Integer clickedType = pushMessage == null ? null : pushMessage.getType();
 		// Example: with an alarm 1001 pending, a clicked type 11 is kept, while a clicked null or
 		// 1002 is replaced by the pending 1001. A clicked message whose type is null is also kept.
-		if (pendingMessage != null && (pushMessage == null || (clickedType != null
-				&& (clickedType == 1003 || clickedType == 1001 || clickedType == 1002)))){
-			pushMessage = pendingMessage;
+		// An expired pending alarm is dropped, so the clicked message is kept as it is.
+		if (pushMessage == null || (clickedType != null
+				&& (clickedType == 1003 || clickedType == 1001 || clickedType == 1002))){
+			PushMessage pending = takePendingAlarm();
+			if (pending != null) {
+				pushMessage = pending;
+			}
 		}
 		if(Logger.isDebugEnabled()) {
 			Logger.debug(tag, "onNotificationOpened, pushMessage = " + pushMessage);
@@ -624,6 +656,35 @@
 		}
 	}
 	/**
+	 * 保存报警消息，供点击通知时使用，并记录保存时间
+	 */
+	private static synchronized void rememberPendingAlarm(PushMessage pushMessage) {
+		pendingMessage = pushMessage;
+		pendingMessageReceivedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the pending alarm and clears it, so it serves one click only. Returns null when there
+	 * is none, or when it is older than pendingAlarmTimeout; an expired alarm is cleared as well.
+	 * For example, with the default timeout an alarm stored 10 minutes ago is returned, while one
+	 * stored 40 minutes ago gives null.
+	 */
+	private static synchronized PushMessage takePendingAlarm() {
+		PushMessage pending = pendingMessage;
+		long age = System.currentTimeMillis() - pendingMessageReceivedAt;
+		pendingMessage = null;
+		pendingMessageReceivedAt = 0;
+		if (pending == null) {
+			return null;
+		}
+		if (pendingAlarmTimeout > 0 && age > pendingAlarmTimeout) {
+			Logger.debug(tag, "takePendingAlarm, pending alarm expired, age = " + age);
+			return null;
+		}
+		return pending;
+	}
+	
+	/**
 	 * Finds the process whose name equals the package name and reports background when its
 	 * importance is anything but IMPORTANCE_FOREGROUND. For example, IMPORTANCE_VISIBLE counts as
 	 * background.
